The scraped feeds print publish times in more shapes than the two time parsers accept, and every shape they miss becomes 0, so the article gets no time at all. The Chinese parser reads only seconds, minutes, hours and days, and reads nothing of "刚刚", "2周前", "3个月前" or "1年前". The English parser takes exactly four lowercase unit words and a numeric count, so "an hour", "3 weeks", "Hours" or "5 mins" all fail. Both parsers should understand weeks, months and years, common wordings and abbreviations. Large minute counts should no longer wrap around.

Both relative-time parsers in ArticleUtils are written as chains of literal checks. In parseTimestamp, once the text is cut at "于" and "分享", a string ending in "前" is compared against four suffixes in turn: "小时前", "分钟前", "秒前" and "天前". Each branch removes a fixed number of characters (3 or 2), parses what is left with Integer.parseInt and multiplies by a hard-coded factor. Any other string that ends in "前" falls out of the if chain and reaches the final return 0. parseRelativeTime is built the same way: it parses num first and then compares unit against exactly eight lowercase strings.

Because of this, every unit not in those chains is lost. Sites that show relative times switch to weeks, months and years once an item is older than a few days. "2周前", "3个月前" or "1年前" all end in "前", miss the four suffixes and give 0. ArticleFetcher sets that 0 as the publish time through setPublishDateTime, and callers treat 0 as no time, so the item silently loses its date. The same thing happens to "刚刚", which is the usual wording for something just posted. It does not end in "前", so it goes to the absolute SimpleDateFormat branch, fails to parse and also gives 0.

On the English side the fetcher passes two tokens of a split line. Wordings such as "an hour ago" put "an" where the count goes, and Integer.parseInt("an") throws. Capitalised units like "Hours", short forms like "mins" or "hrs", and weeks, months and years all miss the equals chain. Each of these gives 0.

The arithmetic also has a quiet bug. The minute branch of parseTimestamp ends in "* 60 * 1000" with no L, and so does the minute branch of parseRelativeTime, while the second branches of both end in "* 1000" with no L. The whole product is therefore int arithmetic. A count above 35791 minutes overflows to a negative value, and the result is a time in the future. The hour and day branches avoid this only because their last factor is 1000L. This follows from how the expressions are written and does not depend on any particular input.

Adding more hard-coded branches would fix the missing units, but the code would keep the shape that caused these problems: every branch repeats the substring length, the parse and the multiplication, and each factor can get its types wrong. I would rather describe the units as data. A small set of millisecond constants (second, minute, hour, day, week, month, year) is built up as long values. Two tables map unit text to those lengths: chineseUnitMillis for the Chinese forms and englishUnitMillis for the English ones. Each parser then does one lookup and one multiplication against a long. That removes the overflow for every unit at once, and adding a unit later means adding one table entry. The tables are public static like techKeywords and dateFormatCache, which fits how this class already exposes its lookup data.

For the Chinese form I remove the trailing "前", trim, and walk chineseUnitMillis looking for a unit the remaining text ends with. The table is a LinkedHashMap so the walk order is fixed. No current entry is a suffix of another once "前" is removed, but the comment warns that a longer unit has to come first if such a pair is ever added. The entries are 分钟, 小时, 星期, 秒, 分, 天, 日, 周, 月 and 年. Whatever is in front of the unit is the count. Before parsing it I remove a trailing "个", because the measure word is normal in "3个月前", "2个星期前" and "1个小时前". If the text ends in "前" but no unit matches, the loop finishes and the method still reaches return 0, exactly as an unknown unit does today.

"刚刚" gets its own check before the "前" test and returns the current time. I compare it after a trim. The "于" cut uses substring without trimming, so "发布于 刚刚" leaves a leading space, and the existing "前" branches only cope with that because they trim the count.

For English, a private helper lowercases the unit with Locale.US and drops a trailing period. It looks the result up, and if that fails it tries again with a trailing "s" removed. With this, singular, plural, capitalised and abbreviated forms all reach the same entry. Another helper reads the count and accepts "a", "an" and "one" as 1 before falling back to Integer.parseInt. I keep both helper calls inside the existing try, so a null unit or a bad count still ends in the catch and returns 0, as now. The count is not trimmed, because today a count with spaces around it gives 0 and nothing in this task asks to change that.

Months count as 30 days and years as 365. A relative "3个月前" is already approximate on the site that prints it, and an estimate within a few days is much more useful for sorting and display than 0. The constants make that choice visible, and the doc comments say so.

Two examples compare the old and new results. "2周前" gives 0 today. With the change, "2" matches 周, and the result is now minus 2 × 604,800,000, which is now minus 1,209,600,000. ("an", "hour") gives 0 today because parseInt throws. With the change it gives now minus 3,600,000. Existing inputs give the same result: "3小时前" is now minus 10,800,000 before and after, and ("2", "days") is still now minus 172,800,000.

Some behaviour that callers could notice changes, and I want the task to cover all of it. parseTimestamp now also accepts a space between the unit and "前", as in "3 小时 前", because the amount is trimmed before the unit lookup. That string gave 0 before. Unit matching in parseRelativeTime no longer depends on case. Minute and second counts big enough to overflow now give the correct past time instead of a wrapped one. The absolute branch is not touched: the per-pattern dateFormatCache, the default time zone and the "于"/"分享" trimming all stay the same, and so does the guarantee that both parsers return 0 instead of throwing.

Some edge cases remain. A negative count such as "-3小时前" still parses and gives a time in the future, as it does today. Changing that is not part of this task. Chinese numerals such as "三天前" and fractional forms such as "半小时前" are still not read and give 0. Only "个" is stripped from the count, and only once, which matches how the measure word is actually written. A bare unit like "小时前" has an empty count, parseInt throws and the method returns 0.

The imports gain LinkedHashMap for the ordered Chinese table and Locale for the lowercasing. The class comment still describes both parsers correctly. I update the doc comments on parseTimestamp and parseRelativeTime, since each of them currently lists a narrower set of inputs than it will accept.

Tests should cover each new Chinese unit with and without "个", "刚刚" with a leading space, the English units in singular, plural, abbreviated and capitalised forms, "a" and "an" as counts, and a minute count above 35791. That last case should land in the past. A "前" string with an unknown unit and an unknown English unit should both still return 0. The existing "3小时前" and ("2", "days") results should stay as they are. Because the results depend on System.currentTimeMillis, the assertions should allow a small window, or compare against a now value taken just before the call.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +51,58 @@
      * word.
      */
     public static Pattern wordPattern = Pattern.compile("([a-zA-Z]+)");
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    /** A month is counted as 30 days, which is close enough for relative times. */
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    /** A year is counted as 365 days, which is close enough for relative times. */
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+
+    /**
+     * Length in milliseconds of each unit that can stand before "前" in a Chinese relative time.
+     * Entries are checked in insertion order, so a longer unit must come before any unit it ends
+     * with.
+     */
+    public static Map<String, Long> chineseUnitMillis = new LinkedHashMap<>();
+    /**
+     * Length in milliseconds of each English unit accepted by parseRelativeTime, keyed by its
+     * lowercase singular form or abbreviation. A plural "s" is removed before a second lookup.
+     */
+    public static Map<String, Long> englishUnitMillis = new HashMap<>();
+    /**
+     * Words that stand for a count of one in place of a number, as in "an hour ago".
+     */
+    public static HashSet<String> englishSingleWords = new HashSet<>(Arrays.asList("a", "an", "one"));
+
+    static {
+        chineseUnitMillis.put("分钟", MINUTE_MILLIS);
+        chineseUnitMillis.put("小时", HOUR_MILLIS);
+        chineseUnitMillis.put("星期", WEEK_MILLIS);
+        chineseUnitMillis.put("秒", SECOND_MILLIS);
+        chineseUnitMillis.put("分", MINUTE_MILLIS);
+        chineseUnitMillis.put("天", DAY_MILLIS);
+        chineseUnitMillis.put("日", DAY_MILLIS);
+        chineseUnitMillis.put("周", WEEK_MILLIS);
+        chineseUnitMillis.put("月", MONTH_MILLIS);
+        chineseUnitMillis.put("年", YEAR_MILLIS);
+
+        englishUnitMillis.put("second", SECOND_MILLIS);
+        englishUnitMillis.put("sec", SECOND_MILLIS);
+        englishUnitMillis.put("minute", MINUTE_MILLIS);
+        englishUnitMillis.put("min", MINUTE_MILLIS);
+        englishUnitMillis.put("hour", HOUR_MILLIS);
+        englishUnitMillis.put("hr", HOUR_MILLIS);
+        englishUnitMillis.put("day", DAY_MILLIS);
+        englishUnitMillis.put("week", WEEK_MILLIS);
+        englishUnitMillis.put("wk", WEEK_MILLIS);
+        englishUnitMillis.put("month", MONTH_MILLIS);
+        englishUnitMillis.put("year", YEAR_MILLIS);
+        englishUnitMillis.put("yr", YEAR_MILLIS);
+    }
 
     /**
      * On API 21 and above the outline is a circle sized from the fab_size dimension. Below that,
@@ -76,9 +130,11 @@
 
     /**
      * Cuts the text down to the part after the "于" marker and before the "分享" marker. It then
-     * reads a relative "N units ago" suffix, or parses the rest with the given absolute pattern.
-     * For example, "3小时前" gives now minus 3 × 3600 × 1000. A string ending in "前" with no known
-     * unit, or one that fails to parse, returns 0.
+     * reads "刚刚" as now, reads a relative "N units ago" suffix using any unit in
+     * chineseUnitMillis (a "个" after the count is allowed), or parses the rest with the given
+     * absolute pattern. For example, "3小时前" gives now minus 3 × 3600 × 1000 and "2个月前" gives
+     * now minus 2 × 30 days. A string ending in "前" with no known unit, or one that fails to
+     * parse, returns 0.
      */
     public static long parseTimestamp(String pubTime, String format) {
         try {
@@ -90,18 +146,20 @@
             if (pubTime.indexOf("分享") > 0) {
                 pubTime = pubTime.substring(0, pubTime.indexOf("分享")).trim();
             }
+            if (pubTime.trim().equals("刚刚")) {
+                return System.currentTimeMillis();
+            }
             if (pubTime.endsWith("前")) {
-                if (pubTime.endsWith("小时前")) {
-                    return System.currentTimeMillis() - Integer.parseInt(pubTime.substring(0, pubTime.length() - 3).trim()) * 3600 * 1000L;
-                }
-                if (pubTime.endsWith("分钟前")) {
-                    return System.currentTimeMillis() - Integer.parseInt(pubTime.substring(0, pubTime.length() - 3).trim()) * 60 * 1000;
-                }
-                if (pubTime.endsWith("秒前")) {
-                    return System.currentTimeMillis() - Integer.parseInt(pubTime.substring(0, pubTime.length() - 2).trim()) * 1000;
-                }
-                if (pubTime.endsWith("天前")) {
-                    return System.currentTimeMillis() - Integer.parseInt(pubTime.substring(0, pubTime.length() - 2).trim()) * 24 * 3600 * 1000L;
+                String amount = pubTime.substring(0, pubTime.length() - 1).trim();
+                for (Map.Entry<String, Long> entry : chineseUnitMillis.entrySet()) {
+                    if (amount.endsWith(entry.getKey())) {
+                        String count = amount.substring(0, amount.length() - entry.getKey().length()).trim();
+                        // Measure word, as in "3个月前".
+                        if (count.endsWith("个")) {
+                            count = count.substring(0, count.length() - 1).trim();
+                        }
+                        return System.currentTimeMillis() - Integer.parseInt(count) * entry.getValue();
+                    }
                 }
             } else {
                 // Absolute times are parsed in the device's default time zone.
@@ -117,28 +175,48 @@
     }
 
     /**
-     * Accepts English unit words in singular or plural. For example, ("2", "days") gives now minus
-     * 172,800,000 ms. A non-integer count or an unknown unit returns 0.
+     * Accepts the English units in englishUnitMillis in singular or plural, in any case and with an
+     * optional trailing period, and takes "a", "an" or "one" as a count of 1. For example,
+     * ("2", "days") gives now minus 172,800,000 ms and ("an", "Hour") gives now minus 3,600,000 ms.
+     * Months count as 30 days and years as 365. Any other count or an unknown unit returns 0.
      */
     public static long parseRelativeTime(String num, String unit) {
         long now = System.currentTimeMillis();
         try {
-            int unitCnt = Integer.parseInt(num);
-            if (unit.equals("minutes") || unit.equals("minute")) {
-                return now - unitCnt * 60 * 1000;
-            }
-            if (unit.equals("days") || unit.equals("day")) {
-                return now - unitCnt * 24 * 3600 * 1000L;
-            }
-            if (unit.equals("hours") || unit.equals("hour")) {
-                return now - unitCnt * 3600 * 1000L;
-            }
-            if (unit.equals("seconds") || unit.equals("second")) {
-                return now - unitCnt * 1000;
+            int unitCnt = parseEnglishCount(num);
+            long unitMillis = lookupEnglishUnit(unit);
+            if (unitMillis > 0) {
+                return now - unitCnt * unitMillis;
             }
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    /**
+     * Returns the length of the English unit in milliseconds, or 0 when the unit is unknown.
+     */
+    private static long lookupEnglishUnit(String unit) {
+        String key = unit.toLowerCase(Locale.US);
+        if (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        Long millis = englishUnitMillis.get(key);
+        if (millis == null && key.length() > 1 && key.endsWith("s")) {
+            millis = englishUnitMillis.get(key.substring(0, key.length() - 1));
+        }
+        return millis == null ? 0 : millis;
+    }
+
+    /**
+     * Reads an English count, taking the words in englishSingleWords as 1. Throws
+     * NumberFormatException for anything else that is not an integer.
+     */
+    private static int parseEnglishCount(String num) {
+        if (englishSingleWords.contains(num.toLowerCase(Locale.US))) {
+            return 1;
+        }
+        return Integer.parseInt(num);
     }
 
     public static String stripParentheses(String pubName) {
